When a child's brushing report opens with the medal animation, the child or parent has to sit through about four seconds before the static medal appears and the report can be shared. Nothing on the screen shortens that wait, and leaving midway only halts playback while the timed sequence carries on. Tapping the animated medal should end the animation at once, at any point, and show the static medal with sharing available. Leaving the screen while the medal is still playing should settle it the same way. Reports left alone should play as they do now.

The child medal sequence runs entirely on a timer. initChildSurfaceView starts pagViewChild and posts ANIMATION_TIME_PLAY with a 2000 ms delay, and the branch that handles it posts ANIMATION_TIME_CLOSE 2000 ms after that. Only the CLOSE branch hides the animated view, shows ivReportMedal and calls initReportShare. So on this path sharing waits for the whole four seconds, and I see no click listener put on the animated view where it is set up.

Somebody who has seen the medal before probably just wants to read or share the report. The natural gesture is to tap the thing that is moving, so I want a tap on pagViewChild to bring the end state forward. I prefer that to shortening the delays, because anyone who enjoys the animation should still get all of it, and a child who does nothing should notice no difference.

The end state already exists in two forms. The early return in initChildSurfaceView, taken when the jump source is not 1, shows the medal image for the current score and enables sharing. The CLOSE branch does the same after stopping and hiding the animated view. A tap would be a third copy, so I give the shared part one home in showMedalImage and put the stopping and hiding in finishMedalAnimation. CLOSE and the tap then cannot drift apart.

The tap handler has to cope with both phases. Before two seconds, PLAY is pending; after that, CLOSE is pending and the shrink is running. Removing both message codes covers either case without a field that tracks the phase. handleMessage is documented to ignore messages once the view is hidden, so a leftover message would probably be harmless, but cancelling them says plainly that the sequence is over. I remove the two codes by name rather than everything on the handler, so that any other message posted there later is not lost by accident.

The shrink phase holds the one real trap. It is a view animation, and an Android ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. Today CLOSE is timed to the end of the shrink, so this hardly matters. With a tap at three seconds, hiding alone would leave the shrinking medal sliding across the screen on top of the static one. Calling clearAnimation before hiding avoids that, and on the normal CLOSE path it does no harm.

Take a record with jump source 1 and a tap one second after opening. At present nothing reacts to the tap: PLAY fires at two seconds, CLOSE at four, and only then do the static medal and the share button appear. With the new handler, the tap at one second cancels PLAY, stops and hides pagViewChild, sets the medal image for the same score and enables sharing there and then. CLOSE is never posted, because only PLAY's handling posts it.

Now take a tap at three seconds. At present the shrink runs on for another second and CLOSE swaps the image at four. With the change, CLOSE is cancelled at three seconds, the running view animation is cleared and the static medal shows immediately. With no tap at all, CLOSE still arrives at four seconds and goes through the same finishing steps, so the untouched sequence keeps its timing.

A click can also race with CLOSE. Android posts the click callback to the message queue on touch release, so CLOSE may be handled first and the click arrive when the view is already hidden. skipMedalAnimation therefore returns unless pagViewChild is visible. That makes it safe to call at any moment, and a second quick tap does nothing either.

Leaving the screen belongs to the same need. onPause stops pagViewChild when it is visible but leaves the pending messages alone, so someone who comes back quickly can meet a halted medal that later starts shrinking, and still has no share button. I considered pausing the timer and resuming it on return, but that means recording elapsed time and restarting a view animation part way, which is a lot of machinery for a decoration. Settling the medal in onPause is simpler and leaves a finished report on return. The cost is that a brief pause, such as a change of focus in multi-window mode, also ends the animation, and I accept that.

In onPause I only call the skip when mHistoryData is present. The medal image is chosen from the record's score, and without a record there is no animation to settle. The visible-only check then covers records whose animated view is hidden, and the adult pagView handling just above stays as it is.

One thing still has to be checked on a device: a view with a click listener consumes touches inside its bounds. If the layout lets pagViewChild cover other controls, a tap on one of them during the animation will end the medal first and need repeating. I think that is tolerable for a few seconds, since the view is hidden afterwards. The touch area also stays at the laid-out bounds while the picture shrinks, so a tap where the medal started works throughout.

A test should open a child record with jump source 1, click pagViewChild before any delay has elapsed, and assert that it is GONE, that ivReportMedal and reportShare are visible, and that advancing the main looper past four seconds changes nothing. A second case should advance past two seconds before clicking and also assert that the view has no animation left. A third should pause the activity mid-sequence and expect the same settled state. The last should leave the screen alone and find the static medal only after CLOSE. The activity is already launched with its record under extra_serializable, and that contract is unaffected.

@@ -6,7 +6,8 @@
  * through queryDataFromDB, updateFirstRecord, initUI and, for F2 records, initF2Date, all of which
  * read the mHistoryData and mModelId that initView sets, so initView must run first. Child records
  * opened with jump source 1 play a medal animation paced by two delayed Handler messages, and
- * sharing is enabled only after it ends. Lifecycle callbacks stop and restart the PAG views,
+ * sharing is enabled only after it ends. Tapping the animated medal, or leaving the screen while it
+ * plays, ends the animation early. Lifecycle callbacks stop and restart the adult PAG view,
  * onDestroy drops pending messages and unregisters both callbacks, and a real-time Bluetooth
  * packet reporting the motor open closes the screen.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Message codes for mHandler: PLAY starts the shrink-and-move animation, and CLOSE replaces
-     * the animated view with the static medal image.
+     * the animated view with the static medal image. Whichever is pending is dropped when the
+     * animation is ended early by skipMedalAnimation.
      */
     private static final int ANIMATION_TIME_PLAY = 0;
     private static final int ANIMATION_TIME_CLOSE = 1;
@@ -227,9 +229,7 @@
         // Any jump source other than 1 skips the animation: the static medal for the score shows
         // at once and sharing is enabled.
         if (mHistoryData.getJumpSource() != 1) {//无需动画显示
-            getBinding().ivReportMedal.setVisibility(View.VISIBLE);
-            getBinding().ivReportMedal.setImageResource(BrushUtils.getMedalImageRes(mHistoryData.getBrushCurrentScore()));
-            initReportShare();
+            showMedalImage();
             return;
         }
         // Only jump source 1 reaches here. The medal PAG asset is chosen from the current score by
@@ -239,7 +239,9 @@
         PAGFile libPagFile = PAGFile.Load(getResources().getAssets(), pagAssetName);
         getBinding().pagViewChild.setComposition(libPagFile);
         getBinding().pagViewChild.setRepeatCount(0);  //循环播放
-        // From here the sequence lasts about four seconds: PLAY fires after 2 s and starts a 2 s
+        // A tap on the animated medal jumps straight to the static one, in either phase below.
+        getBinding().pagViewChild.setOnClickListener(v -> skipMedalAnimation());
+        // Left alone, the sequence lasts about four seconds: PLAY fires after 2 s and starts a 2 s
         // shrink-and-move, and CLOSE fires 2 s later to swap in the static medal.
         getBinding().pagViewChild.play();
         //2秒后开始缩小平移动画
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Once CLOSE has hidden pagViewChild, or initUI has hidden it, any message is ignored.
+     * Once pagViewChild is hidden, whether by CLOSE, by skipMedalAnimation or by initUI, any
+     * message is ignored.
      * Returning false lets the Handler's own handleMessage also run, and for a plain Handler that
      * does nothing.
      */
@@ -282,15 +285,46 @@
             mHandler.sendEmptyMessageDelayed(ANIMATION_TIME_CLOSE, 2000);
         } else if (msg.what == ANIMATION_TIME_CLOSE) {
             DebugLog.d(TAG,"handleMessage() ANIMATION_TIME_CLOSE");
-            // The PAG view is stopped and hidden, and the medal image for the same score replaces
-            // it; sharing is enabled only now on this path.
-            getBinding().pagViewChild.stop();
-            getBinding().pagViewChild.setVisibility(View.GONE);
-            getBinding().ivReportMedal.setVisibility(View.VISIBLE);
-            getBinding().ivReportMedal.setImageResource(BrushUtils.getMedalImageRes(mHistoryData.getBrushCurrentScore()));
-            initReportShare();
+            finishMedalAnimation();
         }
         return false;
+    }
+
+    /**
+     * Ends the child medal animation ahead of schedule, whether it is still playing in place or
+     * already shrinking. Does nothing when the animated medal is not showing.
+     */
+    private void skipMedalAnimation() {
+        // A click is posted to the message queue, so it can arrive just after CLOSE has already
+        // hidden the view.
+        if (getBinding().pagViewChild.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        DebugLog.d(TAG, "skipMedalAnimation() enter");
+        mHandler.removeMessages(ANIMATION_TIME_PLAY);
+        mHandler.removeMessages(ANIMATION_TIME_CLOSE);
+        finishMedalAnimation();
+    }
+
+    /**
+     * The PAG view is stopped and hidden, and the medal image for the same score replaces it.
+     */
+    private void finishMedalAnimation() {
+        // A hidden view is still drawn while an animation is attached to it, so a shrink that is
+        // under way has to be cleared as well.
+        getBinding().pagViewChild.clearAnimation();
+        getBinding().pagViewChild.stop();
+        getBinding().pagViewChild.setVisibility(View.GONE);
+        showMedalImage();
+    }
+
+    /**
+     * Shows the static medal for the record's score. Child records can be shared only from here on.
+     */
+    private void showMedalImage() {
+        getBinding().ivReportMedal.setVisibility(View.VISIBLE);
+        getBinding().ivReportMedal.setImageResource(BrushUtils.getMedalImageRes(mHistoryData.getBrushCurrentScore()));
+        initReportShare();
     }
 
     /**
@@ -419,12 +453,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After CLOSE has run, pagViewChild is GONE and is not stopped again.
         if (getBinding().pagView.getVisibility() != View.GONE) {
             getBinding().pagView.stop();
         }
-        if (getBinding().pagViewChild.getVisibility() == View.VISIBLE) {
-            getBinding().pagViewChild.stop();
+        // A medal animation cut off by leaving the screen is settled rather than resumed later, so
+        // the static medal and the share button are ready on return. The medal needs a record.
+        if (mHistoryData != null) {
+            skipMedalAnimation();
         }
     }
 
